The kick-off countdown is harder to follow than its job deserves. The finished text is written out by hand although the formatter already produces it, the rule for stopping the ticks is stated twice, time units appear as bare numbers, and starting the timer mixes date parsing with scheduling. A change to the display or the stopping rule can easily be made in one spot and missed in another. Please simplify this so each rule is stated once and the arithmetic reads plainly. Displayed texts, listener timing, treatment of unparsable times and all existing calls must stay as they are.

The tick has two paths that do nearly the same thing. When the remaining time is zero or less, it sets the literal "00:00:00", tells the listener if there is one, and returns early. Otherwise it sets formatLeft(left) and posts itself again after 1000 ms. Both paths put a time on screen, but only one goes through the formatter. If the pattern in formatLeft changes, the last text of the countdown keeps the old shape until somebody remembers the literal.

The literal is not needed, because formatLeft(0) already gives "00:00:00": zero days, so no prefix, and three zero fields padded to two digits. What does need care is an overdue tick. The Handler never promises to run exactly on time, and a start time earlier than the server time gives a negative remainder at once. With a remainder of -1500 the present lines show "00:00:00" because the early branch catches it. Passing -1500 straight to the formatter would give "00:00:-1". So I clamp the remainder at zero with Math.max before formatting, and -1500 again shows "00:00:00".

With the clamp in place the tick becomes one setText followed by one decision: more than zero posts the next run, anything else goes to the listener. The order stays the same, text first and listener second, and nothing runs after the listener call. That matters because a listener may well call back into the timer, for instance to reset it, and there must be no later step in the tick that undoes this. A remainder of 500 ms still shows "00:00:00" and schedules one more run, exactly as today, since the formatter drops the fraction and only a remainder of zero ends the countdown.

In formatLeft the units are raw numbers: 1000, 86400, 3600, 24 and 60, with the last used for two different purposes. Android's DateUtils has long constants for a second, minute, hour and day in milliseconds, so each field can be written as the remainder of the next larger unit divided by its own unit. The tick delay can use the same second constant. I prefer this to declaring private constants here, which would only restate what the platform has, and to DateUtils.formatElapsedTime, whose output has its own shape and would not keep the fixed two-digit fields or the day prefix.

Checking the arithmetic with 3725000 ms: today it is 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds, so "01:02:05". In the new form the remainder by a day is 3725000, which divided by an hour is 1; the remainder by an hour is 125000, which divided by a minute is 2; the remainder by a minute is 5000, which divided by a second is 5. The result is the same "01:02:05". With 176525000 ms the day count is 2 and the other fields repeat, so both forms return "2d 01:02:05".

Starting the timer currently builds a formatter, parses two texts, subtracts them and schedules, all in one method. I move the parsing and subtraction into a small private method that takes the earlier and the later text and returns the milliseconds between them. The start time is still parsed first, and the clock is still read after both parses, because the new expression puts the difference on the left of the sum. If either text fails, endAt is not assigned and the tick does not run, as now.

The catch for ParseException and NullPointerException stays around the whole body, including tick.run(). It is tempting to narrow it to the parsing alone, but the first tick runs synchronously and may call the listener when the start time has passed. A NullPointerException thrown there is swallowed today, and narrowing the try would let it reach the caller. That may be worth discussing separately, but it would be a behaviour change and does not belong in a cleanup.

I also considered keeping one SimpleDateFormat in a field. That class is mutable and takes the default time zone when it is constructed, so a long-lived one could carry an old zone after the device moves. Building it per start, as today, avoids the question, and starting a countdown is rare enough that the cost should not matter.

Stopping is the remaining repetition: resetTimer and onRelease each remove the tick from the handler. Calling resetTimer from onRelease would look like the shortest way, but it would also clear the text during release, which does not happen now. A private method that only removes the pending tick gives both a common rule and leaves the clearing to resetTimer. The header status view calls startTimer, resetTimer and setTimerListener, and none of those signatures change.

Tests should pin formatLeft at 0, 999, 3725000, 86399000 and 176525000, which covers zero, a dropped fraction, ordinary fields, the last second before a day, and the day prefix. For the timer itself, a start time before the server time should show "00:00:00" and notify the listener once, and a malformed or null time should leave the text empty with no notification. A release during a running countdown should leave no tick pending.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,16 +32,14 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long left = endAt - System.currentTimeMillis();
-            if (left <= 0) {
-                setText("00:00:00");
-                if (timerListener != null) {
-                    timerListener.onTimerEnd();
-                }
-                return;
+            // a late tick must not show a negative time
+            long left = Math.max(0, endAt - System.currentTimeMillis());
+            setText(formatLeft(left));
+            if (left > 0) {
+                handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            } else if (timerListener != null) {
+                timerListener.onTimerEnd();
             }
-            setText(formatLeft(left));
-            handler.postDelayed(this, 1000);
         }
     };
 
@@ -55,10 +54,8 @@
     /** A text that does not parse leaves the timer stopped. */
     public void startTimer(String serverTime, String startTime) {
         resetTimer();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         try {
-            long left = format.parse(startTime).getTime() - format.parse(serverTime).getTime();
-            endAt = System.currentTimeMillis() + left;
+            endAt = millisBetween(serverTime, startTime) + System.currentTimeMillis();
             tick.run();
         } catch (ParseException | NullPointerException e) {
             // no countdown without both times
@@ -66,15 +63,28 @@
     }
 
     public void resetTimer() {
+        stopTicking();
+        setText("");
+    }
+
+    /** Drops the pending tick and leaves the text as it is. */
+    private void stopTicking() {
         handler.removeCallbacks(tick);
-        setText("");
+    }
+
+    /** Both texts in date style 1; negative when the second is the earlier one. */
+    private static long millisBetween(String from, String to) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        return format.parse(to).getTime() - format.parse(from).getTime();
     }
 
     /** 3725000 ms gives "01:02:05"; a day or more is put first, e.g. "2d 01:02:05". */
     static String formatLeft(long left) {
-        long seconds = left / 1000;
-        long days = seconds / 86400;
-        String time = String.format(Locale.US, "%02d:%02d:%02d", (seconds / 3600) % 24, (seconds / 60) % 60, seconds % 60);
+        long days = left / DateUtils.DAY_IN_MILLIS;
+        String time = String.format(Locale.US, "%02d:%02d:%02d",
+                left % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS,
+                left % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS,
+                left % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS);
         return days > 0 ? days + "d " + time : time;
     }
 
@@ -88,7 +98,7 @@
 
     @Override
     public void onRelease() {
-        handler.removeCallbacks(tick);
+        stopTicking();
         super.onRelease();
     }
 }
